Saving the displayed photo to the gallery names the copy after the current time to the second. If a user saves twice within the same second, for example by tapping the save button twice quickly, the second copy silently overwrites the first. Each save should produce its own file, and earlier saves must never be replaced. The first save in any second should keep its current name.

Today saveImageToGallery builds the target name with a SimpleDateFormat pattern of "'IMG'_yyyyMMdd_HHmmss'.jpg'". It joins that name to the external storage root and the app-named folder, creates the folder with mkdir if it is missing, and opens a FileOutputStream on the result. Nothing checks whether that file is already there. The comment above the pattern admits that two saves in the same second write to the same file name. FileOutputStream truncates an existing file, so the earlier copy is lost. The media scanner is then asked to index a path it has already indexed, and the gallery ends up showing one picture where the user expected two.

I want the timestamp name to stay exactly as it is for the normal case. The gallery sorts on it, and people may already have folders full of IMG_yyyyMMdd_HHmmss.jpg files. So the date pattern should only produce the base name, IMG_yyyyMMdd_HHmmss, and the ".jpg" extension should be added separately. Then a numbered suffix can go between them when needed. A small private helper takes the save folder and the base name. It returns the first File that does not yet exist, trying baseName + ".jpg" first and then baseName + "_1.jpg", "_2.jpg" and so on. I considered making the pattern finer, with milliseconds. That changes every file name and still does not strictly guarantee uniqueness, so I rejected it. I also considered refusing the second save, but that would make the save button appear broken.

The method now needs the folder before the file, so I build a saveDir File for sdCard plus the app name. The existence check and mkdir call move onto that folder. They act on the same directory that saveFile.getParentFile() returned before, and mkdir still creates only that one level. If mkdir fails, the helper sees no existing file and returns the plain name. Opening the stream then throws IOException and the method returns false, just as it does now. The copy loop, the closes, the scanFile call with saveFile.getPath() and the true/false results stay as they are. new File(dir, name).getPath() yields the same separator-joined string the old concatenation did. The comment about same-second saves becomes false, so I rewrite it to describe the suffixing.

For an example, take two saves at 2024-05-01 12:00:00 into an empty folder. Today both write <root>/<app name>/IMG_20240501_120000.jpg, and only the second image survives. With the change, the first save writes IMG_20240501_120000.jpg. The second finds that file present and writes IMG_20240501_120000_1.jpg. A third save in that second would get IMG_20240501_120000_2.jpg. A save at 12:00:01 again gets the plain IMG_20240501_120001.jpg.

A test should save twice with a fixed clock and check that two distinct files exist with the expected names and identical content. It should also check that a single save still produces the unsuffixed name, and that the path handed to the scanner is the suffixed one when a suffix was used.

@@ -292,24 +292,24 @@
 	
 	/** 画像をSDカードに保存する */
 	boolean saveImageToGallery(String filePath) {
-		// The name comes from the current time to the second, so two saves within the same second
-		// write to the same file name.
+		// The name comes from the current time to the second; when a file of that name already
+		// exists, a numbered suffix is added so an earlier save is never overwritten.
 		DateFormat df = new SimpleDateFormat(
-				"'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.getDefault());
-		String fileName = df.format(new Date(System.currentTimeMillis()));
+				"'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
+		String baseName = df.format(new Date(System.currentTimeMillis()));
 
 		String sdCard = Environment.getExternalStorageDirectory().getPath();
-		String saveFilePath = sdCard + File.separator
-				+ getString(R.string.app_name) + File.separator + fileName;
+		File saveDir = new File(sdCard + File.separator
+				+ getString(R.string.app_name));
 
 		File sourceFile = new File(filePath);
-		File saveFile = new File(saveFilePath);
 
 		// mkdir creates only the app-named folder, so the external storage root must already
 		// exist.
-		if (!saveFile.getParentFile().exists()) {
-			saveFile.getParentFile().mkdir();
-		}
+		if (!saveDir.exists()) {
+			saveDir.mkdir();
+		}
+		File saveFile = findFreeSaveFile(saveDir, baseName);
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -344,6 +344,18 @@
 		return true;
 	}
 
+	/** 保存先に同名のファイルがあれば連番を付けたファイルを返す */
+	private File findFreeSaveFile(File dir, String baseName) {
+		// The plain name is tried first, then baseName_1.jpg, baseName_2.jpg and so on.
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
 	/** コントロールの表示状態を切り替える */
 	final void toggleControls() {
 		controlsVisible = !controlsVisible;
